Crowd project cards show the yj amount as one long run of digits, so large sums such as ￥12345678 are hard to read at a glance. The amount should be shown with a comma between every three digits (￥12,345,678). The current rules stay: the ￥ prefix, cutting at the first dot, and leaving any value that is not a plain whole number exactly as it is today.

Today getView builds the yj text inline. If the first dot in yj sits at an index above 0, it keeps everything before that dot. Otherwise it keeps the whole string. Either way it puts ￥ in front. So "5000.00" becomes ￥5000 and ".75" becomes ￥.75. Nothing groups the digits, and on a narrow card a figure in the millions becomes a long, unbroken number. That is the only gap here. The zc text next to it is shown as given and stays that way.

I want to move the yj logic into a small private helper, formatYj, that returns the text after the ￥. It first applies the same truncation as today: cut at the first dot when its index is above 0, otherwise use the whole string. It then groups the result only when it matches "[1-9]\\d*". This keeps the change narrow. Anything with a sign, a leading zero, a leading dot, letters or other characters comes back exactly as the current code would show it. The grouping walks back from the end in steps of three and inserts a comma at each index above 0. Because every insert lands before the earlier ones, the positions still to come never shift.

I considered parsing the integer part as a long and using a locale-aware formatter. I prefer the plain StringBuilder pass. It cannot overflow on very long digit strings. It always uses a comma, whatever the device locale, which suits the ￥ prefix that is already hard-coded. It also needs no new imports. Parsing would also quietly turn "0500" into "500", which the regex check avoids.

Examples under the new rule: "5000.00" gives ￥5,000, where it gave ￥5000 before. "12345678" gives ￥12,345,678. "123" stays ￥123, because the loop starts at index 0 and never runs. ".75" still gives ￥.75, because the dot is at index 0 and the pattern does not match. "-1234.5" gives ￥-1234 as before, because the minus sign fails the pattern. "0500" also stays ￥0500. Values that are already short or not plain numbers look the same as today. Only whole numbers of four or more digits, after truncation, change.

The comment above the yj binding describes the old inline rule, so it has to be rewritten to describe the helper and to state the grouping with examples. The ￥ prefix stays at the call site so the helper only deals with the number. A test should cover exact multiples of three digits ("123456" gives 123,456), a value just over a group ("1000" gives 1,000), truncation combined with grouping ("9876543.21" gives 9,876,543), and the unchanged cases ".75", "0500" and a non-numeric string.

@@ -83,12 +83,9 @@
         holder.title.setText(data.get(position).name);
         // zc is shown as given, while yj below gets the ￥ prefix and truncation.
         holder.tv_sy.setText(data.get(position).zc);
-        // The dot index must be above 0 for truncation: 5000.00 shows ￥5000, 5000 shows ￥5000, and
-        // .75, with its dot at index 0, is shown whole as ￥.75.
-        if(data.get(position).yj.indexOf(".") > 0)
-            holder.tv_yj.setText("￥"+data.get(position).yj.substring(0,data.get(position).yj.indexOf(".")));
-        else
-            holder.tv_yj.setText("￥"+data.get(position).yj);
+        // formatYj truncates at the first dot and groups plain whole numbers by thousands:
+        // 5000.00 shows ￥5,000, 12345678 shows ￥12,345,678, and .75 is shown whole as ￥.75.
+        holder.tv_yj.setText("￥"+formatYj(data.get(position).yj));
         // A fresh listener is attached on each bind, so a recycled card opens the project at its
         // current position rather than an old one.
         holder.btDetails.setOnClickListener(new View.OnClickListener() {
@@ -104,6 +101,21 @@
         return convertView;
     }
     /**
+     * Cuts yj at its first dot when the dot's index is above 0, then puts a comma between every
+     * three digits if what remains is a whole number without sign or leading zero. Any other value
+     * (.75, 0500, -1234, text) is returned as it is after the cut.
+     */
+    private String formatYj(String yj) {
+        int dot = yj.indexOf(".");
+        String amount = dot > 0 ? yj.substring(0, dot) : yj;
+        if(!amount.matches("[1-9]\\d*"))
+            return amount;
+        StringBuilder grouped = new StringBuilder(amount);
+        for(int i = amount.length() - 3; i > 0; i -= 3)
+            grouped.insert(i, ',');
+        return grouped.toString();
+    }
+    /**
      * Caches one card's image, title, the two count TextViews and the details button; unlike the
      * income holder, it has no heading labels.
      */
